When the video screen is covered and the user comes back, the video does not carry on. It stays paused even if it was playing, it can restart from the beginning if only a dialog covered it, and leaving again while it is still reloading loses the saved position. Nothing shows that it is reloading either, and after a playback error the loading indicator can keep spinning.

Returning should continue from where the user left off, playing only if it was playing before, with the loading indicator visible exactly while a load is under way.

The trouble sits in the pause and resume pair. onPause stores getCurrentPosition in progress and pauses the view; onResume calls seekTo(progress) and then resume(). The names suggest that resume() undoes pause(), but in VideoView it does not: it reopens the media from its URI. The existing player is released, a new one is prepared, and the view's intended state stays whatever it was, which after pause() is paused. Nothing in onResume asks for playback, so the reloaded video sits still.

The order of the two calls is a second fault. seekTo acts on the current player if one is loaded, and only otherwise remembers the target for the next preparation. When the screen goes fully to the background, the surface is normally destroyed and the player released, so the target is remembered and the position survives. When a dialog-like activity merely covers part of the screen, the old player is still loaded: it takes the seek, and resume() then throws that player away. Take a user who leaves at 42000 ms while playing. In the covered case the present lines seek the old player to 42000 and open a new one that is prepared at 0 and paused. With resume() first, the view is loading or empty when seekTo(42000) arrives, so the target is kept for the new player, and start() then records that it should play once prepared.

The third fault is in onPause. getCurrentPosition returns 0 when no player is prepared, and that 0 is stored unconditionally. If the same user returns and leaves again before loading finishes, progress goes from 42000 to 0 under the present lines. I want a small isPrepared flag, set in onPrepared, so that onPause only trusts the view when it really has a video. With it, the second departure leaves 42000 in place.

Calling start() on every return would be simpler, but it would override someone who paused deliberately before leaving, and would replay the tail of a video that has already ended. So onPause also records isPlaying(), under the same isPrepared condition, because during loading that call is false whatever the user intended. The field starts as true, which keeps the first onResume in line with a freshly opened screen: progress is 0 and the video is meant to play as soon as it is ready.

Another option is to drop resume() and rely on start() alone. That would avoid a reload in the covered case, but I would then depend on surface recreation to reopen the video in the background case, and an error followed by a return would not reliably retry. Keeping the reload and giving it the right order and intent is the smaller change in behaviour.

The flag has to be cleared in onResume rather than onPause. A load can finish while the activity is paused but still visible, and onPrepared would then set the flag again; the reload on return would make it stale, and a quick second departure would store 0 after all. onError must clear it too, since the position also reads 0 once the player has failed. A return after a failure therefore retries from the last position saved, with the last recorded play state.

Because a return always reloads, the loading indicator should come back with it; today onPrepared hides it and nothing in onResume shows it again. I make it visible before calling resume(), not after, because an open that fails immediately can call onError from inside that call, and the hide must win. onError itself only shows a toast at present, so a load that fails leaves the indicator spinning. Hiding it there completes the pair.

Tests should pin down the sequence of calls on return: reload, then seek, then start only if the video was playing. They should also cover leaving while paused, leaving twice during a reload with 42000 preserved, and an error hiding the indicator. The screen is opened through an ordinary intent from a message handler, and nothing here alters what that intent has to carry.

@@ -42,7 +42,16 @@
 
     private VideoView viv;
     /**
-     * Playback position in milliseconds, saved in onPause and restored in onResume.
+     * True while a loaded video is available, so that its position and play state can be read.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Whether onResume should start playback; onPause clears it when the video was not playing.
+     */
+    private boolean isPlayOnResume = true;
+    /**
+     * Playback position in milliseconds, saved in onPause when a video is loaded and restored in
+     * onResume.
      */
     private int		progress		         = 0 ;
     private String  mTitle			         = "";
@@ -183,9 +192,13 @@
     protected void onPause() {
     	super.onPause();
     	if(viv != null){
-    		// The position is read before pause so that onResume can seek back to it; on the first
+    		// Both values are read before pause so that onResume can restore them. Without a loaded
+    		// video they would read 0 and false, so the values saved earlier are kept; on the first
     		// resume progress is still 0.
-    		progress = viv.getCurrentPosition() ;
+    		if(isPrepared){
+    			progress = viv.getCurrentPosition() ;
+    			isPlayOnResume = viv.isPlaying() ;
+    		}
     		viv.pause() ;
     	}
     }
@@ -195,8 +208,18 @@
     protected void onResume() {
     	super.onResume();
     	if(viv != null){
+    		// resume reloads the video, so the position read from the old player is no longer valid.
+    		// The indicator is shown first because a failing reload may call onError at once.
+    		isPrepared = false;
+    		progressBar.setVisibility(View.VISIBLE);
+    		viv.resume() ;
+    		// Seeking after the reload has begun makes the VideoView keep the position for the new
+    		// player; a seek before it would be lost together with the old one.
     		viv.seekTo(progress);
-    		viv.resume() ;
+    		// The reload does not play by itself after a pause.
+    		if(isPlayOnResume){
+    			viv.start();
+    		}
     	}
     }
 
@@ -217,6 +240,9 @@
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Nothing is loading any more, and the position can no longer be read.
+			isPrepared = false;
+			progressBar.setVisibility(View.GONE);
 			// The toast shows the extra error code. Returning true marks the error handled, so the
 			// completion listener is not called for it.
 			Toast.makeText(VideoPlayerActivity.this, "[" + extra + "]视频播放失败!", Toast.LENGTH_SHORT).show();
@@ -225,6 +251,8 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			// From here on onPause can read the position and the play state.
+			isPrepared = true;
 			// Hides the loading indicator once the media is ready to play.
 			progressBar.setVisibility(View.GONE);
 		}
